An evaluation whose logo alt text is stored only as a language-neutral entry, with no German one, gets no logo title from this migration. Its title should be filled from that neutral text, in both '--' and 'de'. German alt text must keep precedence, and existing titles must stay untouched.

The title is taken from the German alt text alone, and the second pass only spreads a neutral title to 'de'. An evaluation that has a neutral alt text but no German one is therefore never picked up by the first pass. The second pass then finds no neutral title to copy, so both title rows stay missing although a usable text is there.

I want the neutral alt text as a fallback inside the first pass, after the German rows and before the step that creates the missing 'de' titles. The same query can serve again: only the source language changes to '--', while the source key and the check for an existing neutral title stay bound. Because German rows go first, any evaluation they served already has a neutral title and is skipped by the fallback. Widening the query to accept both languages at once would be shorter, but an evaluation with both alt rows would then come back twice and get two neutral titles.

Take evalid 9 with portalLeftLogoAlt '--' = 'Tower' and no title rows. Today it ends with no title; with the fallback it gets title '--' 'Tower', and the second pass then adds title 'de' 'Tower'. Evalid 7 with a German 'Seal' and a neutral 'Badge' still gets 'Seal' in both. If a neutral title 'Crest' exists, the fallback leaves it alone. If only a 'de' title exists, the fallback adds the neutral row and the 'de' row stays as it is.

The comments that speak of German alt text only have to follow. The order in migrate can stay, since the neutral alt rows created after the title copy come from German ones. A test should pin down the neutral-only case, German precedence, an existing title, and a second run that inserts nothing. Databases where this migration is already recorded probably do not run it again, so they would not benefit; that still has to be checked.

@@ -2,7 +2,8 @@
  * Repairs portal logo parameters in the resultparam table, but only on a unizensus connection and
  * only once convert_weblogo_settings is recorded. For each side, left then right, it copies German
  * URL and alt-text rows to language-neutral '--' rows and fills the title parameter from the
- * German alt text in both '--' and 'de'. It also rewrites the mobile-off flag from true/false to
+ * German alt text, or from the neutral one where no German text exists, in both '--' and 'de'.
+ * It also rewrites the mobile-off flag from true/false to
  * ja/nein. Every insert uses idx 0 and keeps the source row's evalid and lastmodified. Rows are
  * added only for evalids that lack the target row, so running the steps again inserts nothing new.
  */
@@ -79,6 +80,8 @@
      * Example: evalid 7 has portalLeftLogoAlt 'de' = 'Seal' and no title rows; pass one inserts
      * title '--' 'Seal', and pass two finds it and inserts title 'de' 'Seal'. If evalid 7 already
      * had title '--' 'Crest', pass one skips it and pass two copies 'Crest' into 'de'.
+     * Pass one reads the German rows of keyrep first and then falls back to its '--' rows for
+     * evalids that still have no neutral title.
      */
     private void copyLanguageRows(final Connection con, final SqlDialect dialect, @NonNls final String keyrep, @NonNls final String keyrepNew) throws SQLException {
         // copy the German rows of keyrep to neutral rows of keyrepNew
@@ -103,6 +106,20 @@
                 if (1 != stmtInsert.executeUpdate()) throw new IllegalStateException("could not insert into resultparam table");
             }
         }
+        // no German row: fall back to the neutral row of keyrep. Only the source language changes;
+        // evalids served above already have a neutral row of keyrepNew and are skipped.
+        stmtGetDe.setString(2, "--");
+
+        try (final ResultSet rsNeutral = stmtGetDe.executeQuery()) {
+            while (rsNeutral.next()) {
+                stmtInsert.setString(1, keyrepNew);
+                stmtInsert.setString(2, "--");
+                stmtInsert.setString(3, rsNeutral.getString(1));
+                stmtInsert.setInt(4, rsNeutral.getInt(2));
+                stmtInsert.setTimestamp(5, rsNeutral.getTimestamp(3));
+                if (1 != stmtInsert.executeUpdate()) throw new IllegalStateException("could not insert into resultparam table");
+            }
+        }
         // ---------------------------------------------------- create missing 'de' rows of keyrepNew from the neutral rows
         stmtGetDe.setString(1, keyrepNew);
         // Rebinding turns the same query into a neutral-to-German copy within keyrepNew; the first
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Each alt-to-title copy reads only German alt rows, so it does not depend on the neutral alt
-     * rows created right after it.
+     * Each alt-to-title copy prefers German alt rows and uses neutral ones only as a fallback, so it
+     * does not depend on the neutral alt rows created right after it, which stem from German rows.
      */
     @Override
     public void migrate(final Connection con, final SqlDialect dialect, final MigrationContext context) throws SQLException {
